The service client can only take its server address from a system property read when the class loads. Switching servers while the app runs means reassigning _SERVER and then each of the addresses derived from it by hand. If one is missed, requests quietly go to two different servers, and a base ending in a slash produces doubled slashes in every endpoint. I want a single supported way to switch the base at runtime and to restore the start-up address. It should tidy the value, reject values that are not URLs, and update every derived address together.

At present the base address lives in _SERVER, which is initialised from the jaisairam.server property with a built-in fallback. Four more public statics are computed from it once, during class initialisation: _URL adds the ws path, _ImagePath adds the upload servlet path, Imageviewpath is the base itself, and hashgenerationurl adds the hash page path. The comment on _SERVER admits the weakness: assigning it later updates none of the others, so they "must be reassigned as well". The class header says the configuration must be in place before the class loads. In other words, runtime switching is possible only by convention, and the convention is easy to break.

The risk is not theoretical, given how the addresses are used. Every lookup and post builds its URL from _URL. The image screen uses _ImagePath for uploads and Imageviewpath when it displays pictures. So a caller who changes _SERVER and _URL but forgets _ImagePath ends up uploading to one host and reading from another. A caller who changes only _SERVER changes nothing that matters, because no request reads _SERVER directly.

I want one public method, setServer, that takes the new base and rewrites all five fields from it. The fields stay public and mutable, because other screens read them by name and I do not want to break those reads. The method simply becomes the documented way to change them. Making the fields final or hiding them behind getters would be cleaner in theory, but it would force changes in every screen that reads Imageviewpath or _ImagePath today. It would not affect the test, which reads gsondateonly and calls selectAllOne through the class but reads none of the address fields.

The method needs the path suffixes, which are currently inline string literals in the field initialisers. I will pull them into three private constants: WS_PATH, UPLOAD_PATH and HASH_PATH. The initialisers and setServer will then share the same text, and the two cannot drift apart. The values are copied character for character, so the addresses computed at class load are identical to today's.

Restoring the start-up address is the other half of the feature. I keep the value read from the property in a private STARTUP_SERVER, and _SERVER is initialised from it. Passing null to setServer restores that value. STARTUP_SERVER has to be declared before _SERVER, because a forward reference by simple name in a static initialiser would not compile. The property is still read once with the same default, so a process that never calls setServer behaves exactly as before.

The input needs tidying. I trim surrounding whitespace and strip any trailing slashes before joining. Every suffix starts with a slash, and Imageviewpath is concatenated with image paths that probably start with one too. After tidying, an empty string is rejected with an IllegalArgumentException.

Validation goes through new URL on the base plus WS_PATH. A value with no protocol, or with an unknown protocol, throws MalformedURLException. I wrap that in IllegalArgumentException, which needs the MalformedURLException import. All checks run before any assignment, so a rejected value leaves every field as it was. The mismatch the method exists to prevent cannot happen halfway through.

Here is an example under the present code. With the default base S, a caller sets _SERVER to S2 with a trailing slash. selectAllOne("7") still requests S + "/matri_seyyar/ws/getactiveuser?id=7", and uploads still go to S + "/MFileUpload/UploadServlet". If the caller also sets _URL to _SERVER + "/matri_seyyar/ws/", the lookup goes to S2 + "//matri_seyyar/ws/getactiveuser?id=7" while uploads stay on S. Under the new method, setServer with S2 plus a trailing slash and a trailing space gives a base of plain S2. The lookup then goes to S2 + "/matri_seyyar/ws/getactiveuser?id=7", uploads go to S2 + "/MFileUpload/UploadServlet", and Imageviewpath is S2.

A second example: setServer("matchmaking") has no protocol, so new URL fails. The caller gets an IllegalArgumentException whose message includes the rejected value, and _URL keeps its old value. setServer(null) puts back the tidied start-up base.

There are threading concerns. The post methods build their URL on the calling thread, but updateImage and updateEmail reload the user inside onPostExecute through selectAllOne, and that reads _URL when the reply arrives. A switch made while such a task is in flight would send the reload to the new server. I will state in the method's comment that it belongs on the main thread, before any requests are started. Adding volatile or locking would not fix that ordering problem, and the other readers are not synchronised anyway. One more edge case: if the property itself ends in a slash, the restored base is the tidied form, not the raw property text. That only matters after an explicit null call.

The comments need mending too. The class header's "must be in place before the class loads" no longer holds. The _SERVER comment should point to setServer instead of telling people to reassign each field by hand. The _URL example should speak of the base being set at start-up or through setServer. The hashgenerationurl comment should say the value is rederived when the base changes.

A test should check several things. After setServer with a trailing slash, _URL, _ImagePath, Imageviewpath and hashgenerationurl all start with the tidied base, and none of them contains a double slash after the host. A value without a protocol throws and leaves _URL unchanged. setServer(null) returns all fields to the start-up values, and those values equal what the class computed at load time when the property has no trailing slash. Each test should restore the start-up base afterwards so that other tests that call selectAllOne are unaffected.

@@ -6,8 +6,9 @@
  * that shows a progress dialog and passes a string result to onPostExecute. There the result is
  * parsed and routed to a callback on the calling Activity, chosen by instanceof and, for some
  * methods, a page name. Some of these callbacks call the synchronous lookups again to reload the
- * user, so the static configuration is the only shared state and must be in place before the class
- * loads.
+ * user, so the static configuration is the only shared state. The server address comes from a
+ * system property when the class loads and can be switched later through setServer, which
+ * rederives every endpoint address from the new base in one step.
  */
 package com.quamerix.kassapos.jaisairam.service;
 
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -52,12 +54,25 @@
 public class ServiceCall {
 
     /**
-     * Base server address, read once from the jaisairam.server system property when the class
-     * initialises, with the built-in default used if the property is absent. The derived addresses
-     * below are computed from it during that same initialisation. Assigning a new value to _SERVER
-     * later does not update them, so they must be reassigned as well.
-     */
-    public static String _SERVER = System.getProperty("jaisairam.server", "https://matchmaking-portal.example");
+     * Server address read from the jaisairam.server system property at class initialisation, with
+     * the built-in default used if the property is absent. setServer(null) returns to this value.
+     */
+    private static final String STARTUP_SERVER = System.getProperty("jaisairam.server", "https://matchmaking-portal.example");
+
+    /**
+     * Base server address, starting as the value read once from the jaisairam.server system
+     * property. The derived addresses below are computed from it during class initialisation.
+     * Assigning a new value to _SERVER directly does not update them; call setServer instead,
+     * which replaces the base and every derived address together.
+     */
+    public static String _SERVER = STARTUP_SERVER;
+
+    /** Path of the web service endpoints, appended to the base to form _URL. */
+    private static final String WS_PATH = "/matri_seyyar/ws/";
+    /** Path of the upload servlet, appended to the base to form _ImagePath. */
+    private static final String UPLOAD_PATH = "/MFileUpload/UploadServlet";
+    /** Path of the hash generation page, appended to the base to form hashgenerationurl. */
+    private static final String HASH_PATH = "/matrimony/hashgeneration.jsp";
 
     /**
      * Gson whose Date fields use a day/month/year pattern plus 24-hour time with seconds, for
@@ -77,20 +92,50 @@
     public static String type = "application/x-www-form-urlencoded";
     /**
      * Prefix for every endpoint here; each method appends an endpoint name and any query string.
-     * With _SERVER set to S, selectAllOne("7") requests S + "/matri_seyyar/ws/getactiveuser?id=7".
-     */
-    public static String _URL = _SERVER + "/matri_seyyar/ws/";
+     * With the base set to S, at start-up or through setServer, selectAllOne("7") requests
+     * S + "/matri_seyyar/ws/getactiveuser?id=7".
+     */
+    public static String _URL = _SERVER + WS_PATH;
     /**
      * Upload servlet address, built on the same base but outside the ws path used by the methods
      * below.
      */
-    public static String _ImagePath = _SERVER + "/MFileUpload/UploadServlet";
+    public static String _ImagePath = _SERVER + UPLOAD_PATH;
     public static String Imageviewpath = _SERVER;
 
    /**
-    * Hash generation page address, also derived from _SERVER when the class initialises.
+    * Hash generation page address, also derived from _SERVER when the class initialises and
+    * rederived whenever setServer changes the base.
     */
-   public static String hashgenerationurl = _SERVER + "/matrimony/hashgeneration.jsp";
+   public static String hashgenerationurl = _SERVER + HASH_PATH;
+
+    /**
+     * Switches every endpoint to a new base address. Surrounding whitespace and trailing slashes
+     * are dropped, so a base with and without a final slash gives the same endpoints, and a null
+     * argument restores the address read at start-up. The value must parse as a URL with a
+     * protocol; otherwise IllegalArgumentException is thrown and all addresses keep their current
+     * values. Call it on the main thread before starting requests, because the reload in
+     * updateImage and updateEmail reads _URL when the reply arrives.
+     */
+    public static void setServer(String server) {
+        String base = server == null ? STARTUP_SERVER.trim() : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        try {
+            new URL(base + WS_PATH);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid server address: " + server, e);
+        }
+        _SERVER = base;
+        _URL = base + WS_PATH;
+        _ImagePath = base + UPLOAD_PATH;
+        Imageviewpath = base;
+        hashgenerationurl = base + HASH_PATH;
+    }
 
 
     /**
